The six home-screen module methods in HomeDataSource each spell out the whole homeModules request: operation name, fields, parser, Piece adapter and variables. The top-of-page and lower-page tag lists are also typed out twice, once for the normal home screen and once for its preview. A change to the request or a section therefore has to be repeated by hand, and one missed copy makes the preview differ from the real screen. Define the request and each section's tags in one place. Public signatures, transports, request contents and results must stay exactly as they are.

Six methods in this class ask the backend for homeModules, and each carries its own full copy of the request. The copy includes the Query with Module.fields, a DeserializingParser over List<Module>, the registration of GraphQLTypeNameDeserializer for Piece, a HomeModulesQueryVariables and a trailing false. Very little of that varies. The header comment already says that the methods differ only in tag list, coordinates, transport and mapper, so the intent is known but the code does not express it.

The copies matter because several of these details are easy to forget. The adapter registration is the clearest case: the comment in getScreenPieces says it lets Piece values be read by GraphQLTypeNameDeserializer rather than by default decoding, and that every homeModules method repeats the step. If someone adds a seventh method and leaves it out, the code still compiles, and the mistake probably only shows when a reply that contains pieces is parsed.

The tag lists have a different problem. getScreenPiecesByKey and getPreviewPiecesByLocation both spell out "banners", "product_showcase_1" and "product_showcase_2". getScreenPieces and getPreviewPiecesByCategory both spell out the five lower-page tags. These pairs are meant to match, because one is the preview of the other, yet nothing ties them together. Adding a showcase to one list and not its partner would make the preview show a different page from the real home screen, with no error anywhere.

I want one private function, homeModulesRequest, that builds the request from the things that vary: the country, the tags, the coordinates and the mapper. The view object type becomes a type parameter, since the parser is typed List<ScreenPiece> in three methods and List<PreviewScreenPiece> in the other three. Each public method then states its choices and nothing more, and the comment about the adapter moves to the only place where the adapter is registered.

The transport stays in the public methods. Three of them call wsManager.request and three call apiClient.execute, and that choice is the most important difference between the normal and preview variants. I could pass a flag or a lambda and let the helper send the request too, but a boolean at the call site would hide which client is used. Building the request and sending it are separate steps today, so I split the code at that point.

I leave the return type of homeModulesRequest to inference. The function is private and has an expression body, so the inferred type is whatever requestProvider.query gives for a parser of List<T>. That is the type the two clients already accept when the call is nested directly inside them. All six public methods keep their declared HttpResponse types, so a wrong inference would fail at compile time in this class.

The mapper parameter is typed DeserializingParser.ResultMapper<Any?, Any?>, which is how UpdateHomeModuleMapper is declared. The other five mappers have to implement the same type for their calls to compile, which I expect because they are passed to the same parser constructor today. The weakness of Any? is that the compiler cannot check that homeModulesRequest<ScreenPiece> receives a mapper that really yields ScreenPiece values. That weakness exists now, where the parser's type arguments and the mapper are also paired by hand, and I say so in the KDoc of the helper.

I considered replacing the six mapper classes in the same step, since the KDoc of UpdateHomeModuleMapper says its body matches two others. They are public nested classes, though, so code elsewhere may refer to them by name, and they are not what makes the requests drift apart. I keep every class and go on passing the same mapper from the same method, which also keeps this change about the request alone.

For the tags I add two private values in a companion object, FIRST_SECTION_TAGS and SECOND_SECTION_TAGS, with the same strings in the same order as the literals. The order of the tags may matter to the backend, so I do not sort or regroup them. The lists are now created once instead of on every call. They are read-only List<String> values and this class never changes them, so sharing one instance is safe unless something downstream casts and mutates it, which I consider very unlikely.

Coordinates need some care because they are sometimes absent. getScreenPieces, getScreenPiecesByKey and getScreenPiecesByPair write null in the third HomeModulesQueryVariables slot. getPreviewPieces and getPreviewPiecesByCategory pass a nullable request, and getPreviewPiecesByLocation passes a required one. I make the parameter nullable but give it no default value. With a default, a new preview method could drop the user's location and still compile. An explicit null at the three normal calls shows that the omission is deliberate.

Take getScreenPiecesByPair("ES", "banners"). Today it builds HomeInput with countryId "ES" and tags listOf("banners"), followed by null and null, and sends the query through wsManager. Afterwards it calls homeModulesRequest with "ES", listOf("banners"), null and an UpdateHomeModuleMapper. The helper places those values in the same slots, still with the operation name homeModules and a final false, so the variables are equal and the transport is the same.

A preview call behaves the same way. getPreviewPiecesByCategory("ES", CoordinatesInput(40.0, -3.0)) now produces the five lower-page tags, null in the second slot and the coordinates in the third, sent through apiClient. Under the new code the tags come from SECOND_SECTION_TAGS and the coordinates pass through the helper unchanged. If request is null, the third slot is null both before and after, so a missing location needs no special branch.

Two comments have to follow the code. The header should say that the six methods share homeModulesRequest, and the KDoc of getPreviewPieces should say that it hands its coordinates to that function, because it no longer fills the variables object itself. Callers need nothing: DataSourceModule constructs HomeDataSource with the request provider, the client and wsManager and exposes it as CategoryHomeApi, and neither the constructor nor any override changes.

A test should pin down what could go wrong in a rewrite like this. With a fake request provider that records its arguments, I would check for each of the six methods the operation name, the tags in order, the coordinates slot and which client received the request. I would also assert that the normal and preview variants of each section send equal tag lists, since that is the agreement the shared values protect. One parse of a reply holding a value typed as Piece, for both a ScreenPiece method and a PreviewScreenPiece method, would confirm that the adapter is still registered on the parser.

@@ -3,9 +3,11 @@
  * from a GraphQL backend and turns the replies into view objects. Every method builds its request
  * with requestProvider.query or requestProvider.mutation, pairing a Query (operation name plus
  * field selection) with a result parser and a variables object. It then sends that request through
- * either wsManager.request or apiClient.execute. The six homeModules methods differ only in their
- * tag list, the coordinates variable, the transport and the nested mapper that converts the
- * deserialized List<Module>. The only state is the three injected collaborators, and no method
+ * either wsManager.request or apiClient.execute. The six homeModules methods share
+ * homeModulesRequest and differ only in the tag list, the coordinates and the nested mapper they
+ * pass to it, and in the transport that sends the request it returns. The tags of the two page
+ * sections are fixed in the companion object, so a section and its preview always ask for the
+ * same modules. The only state is the three injected collaborators, and no method
  * depends on another having run first.
  */
 package com.calsalia.wabi2b.home.repos
@@ -40,6 +42,28 @@
   val wsManager: Wabi2bWSManager,
 ) :
   CategoryHomeApi {
+  companion object {
+    /**
+     * Tags of the modules at the top of the page, for the home screen and its preview.
+     */
+    private val FIRST_SECTION_TAGS = listOf(
+      "banners",
+      "product_showcase_1",
+      "product_showcase_2"
+    )
+    
+    /**
+     * Tags of the modules on the lower page, for the home screen and its preview.
+     */
+    private val SECOND_SECTION_TAGS = listOf(
+      "product_showcase_3",
+      "product_showcase_4",
+      "product_showcase_5",
+      "supplier_showcase",
+      "brand_showcase"
+    )
+  }
+  
   /**
    * Kept as a property because every request is built through it, and its locale selects the
    * localized field sets passed to Module.fields and SupplierOrder.fields.
@@ -52,31 +76,11 @@
    */
   override fun getScreenPieces(countryId: String): HttpResponse<List<ScreenPiece>> {
     return wsManager.request(
-      requestProvider.query(
-        Query(
-          "homeModules",
-          Module.fields(requestProvider.locale)
-        ),
-        DeserializingParser<List<Module>, List<ScreenPiece>>(
-          object : TypeToken<List<Module>>() {}.type,
-          SecondSectionScreenPieceMapper()
-        ).apply {
-          // Runs inside apply, so the adapter is registered on the parser before query receives
-          // it. Any value typed as Piece inside the modules is then read by
-          // GraphQLTypeNameDeserializer rather than by default decoding; every homeModules method
-          // repeats this step.
-          this.registerTypeAdapter(
-            Piece::class.java,
-            GraphQLTypeNameDeserializer(Piece::class.java)
-          )
-        },
-        HomeModulesQueryVariables(
-          HomeInput(
-            countryId,
-            tags = listOf("product_showcase_3", "product_showcase_4", "product_showcase_5", "supplier_showcase", "brand_showcase")
-          ), null, null
-        ),
-        false
+      homeModulesRequest<ScreenPiece>(
+        countryId,
+        SECOND_SECTION_TAGS,
+        null,
+        SecondSectionScreenPieceMapper()
       )
     )
   }
@@ -87,27 +91,11 @@
    */
   override fun getScreenPiecesByKey(countryId: String): HttpResponse<List<ScreenPiece>> {
     return wsManager.request(
-      requestProvider.query(
-        Query(
-          "homeModules",
-          Module.fields(requestProvider.locale)
-        ),
-        DeserializingParser<List<Module>, List<ScreenPiece>>(
-          object : TypeToken<List<Module>>() {}.type,
-          FirstSectionScreenPieceMapper()
-        ).apply {
-          this.registerTypeAdapter(
-            Piece::class.java,
-            GraphQLTypeNameDeserializer(Piece::class.java)
-          )
-        },
-        HomeModulesQueryVariables(
-          HomeInput(
-            countryId,
-            tags = listOf("banners", "product_showcase_1", "product_showcase_2")
-          ), null, null
-        ),
-        false
+      homeModulesRequest<ScreenPiece>(
+        countryId,
+        FIRST_SECTION_TAGS,
+        null,
+        FirstSectionScreenPieceMapper()
       )
     )
   }
@@ -121,34 +109,18 @@
     moduleTag: String
   ): HttpResponse<List<ScreenPiece>> {
     return wsManager.request(
-      requestProvider.query(
-        Query(
-          "homeModules",
-          Module.fields(requestProvider.locale)
-        ),
-        DeserializingParser<List<Module>, List<ScreenPiece>>(
-          object : TypeToken<List<Module>>() {}.type,
-          UpdateHomeModuleMapper()
-        ).apply {
-          this.registerTypeAdapter(
-            Piece::class.java,
-            GraphQLTypeNameDeserializer(Piece::class.java)
-          )
-        },
-        HomeModulesQueryVariables(
-          HomeInput(
-            countryId,
-            tags = listOf(moduleTag)
-          ), null, null
-        ),
-        false
+      homeModulesRequest<ScreenPiece>(
+        countryId,
+        listOf(moduleTag),
+        null,
+        UpdateHomeModuleMapper()
       )
     )
   }
   
   /**
    * The preview variant of getScreenPiecesByPair. It goes through apiClient.execute instead of
-   * wsManager and passes the nullable coordinates as the third HomeModulesQueryVariables argument,
+   * wsManager and hands the nullable coordinates to homeModulesRequest,
    * so a null request sends the same variables as the non-preview call.
    */
   override fun getPreviewPieces(
@@ -157,27 +129,11 @@
     moduleTag: String
   ): HttpResponse<List<PreviewScreenPiece>> {
     return apiClient.execute(
-      requestProvider.query(
-        Query(
-          "homeModules",
-          Module.fields(requestProvider.locale)
-        ),
-        DeserializingParser<List<Module>, List<PreviewScreenPiece>>(
-          object : TypeToken<List<Module>>() {}.type,
-          UpdatePreviewHomeModuleMapper()
-        ).apply {
-          this.registerTypeAdapter(
-            Piece::class.java,
-            GraphQLTypeNameDeserializer(Piece::class.java)
-          )
-        },
-        HomeModulesQueryVariables(
-          HomeInput(
-            countryId,
-            tags = listOf(moduleTag)
-          ), null, request
-        ),
-        false
+      homeModulesRequest<PreviewScreenPiece>(
+        countryId,
+        listOf(moduleTag),
+        request,
+        UpdatePreviewHomeModuleMapper()
       )
     )
   }
@@ -191,27 +147,11 @@
     coordinates: CoordinatesInput
   ): HttpResponse<List<PreviewScreenPiece>> {
     return apiClient.execute(
-      requestProvider.query(
-        Query(
-          "homeModules",
-          Module.fields(requestProvider.locale)
-        ),
-        DeserializingParser<List<Module>, List<PreviewScreenPiece>>(
-          object : TypeToken<List<Module>>() {}.type,
-          PreviewFirstSectionMapper()
-        ).apply {
-          this.registerTypeAdapter(
-            Piece::class.java,
-            GraphQLTypeNameDeserializer(Piece::class.java)
-          )
-        },
-        HomeModulesQueryVariables(
-          HomeInput(
-            countryId,
-            tags = listOf("banners", "product_showcase_1", "product_showcase_2")
-          ), null, coordinates
-        ),
-        false
+      homeModulesRequest<PreviewScreenPiece>(
+        countryId,
+        FIRST_SECTION_TAGS,
+        coordinates,
+        PreviewFirstSectionMapper()
       )
     )
   }
@@ -225,27 +165,11 @@
     request: CoordinatesInput?
   ): HttpResponse<List<PreviewScreenPiece>> {
     return apiClient.execute(
-      requestProvider.query(
-        Query(
-          "homeModules",
-          Module.fields(requestProvider.locale)
-        ),
-        DeserializingParser<List<Module>, List<PreviewScreenPiece>>(
-          object : TypeToken<List<Module>>() {}.type,
-          PreviewSecondSectionMapper()
-        ).apply {
-          this.registerTypeAdapter(
-            Piece::class.java,
-            GraphQLTypeNameDeserializer(Piece::class.java)
-          )
-        },
-        HomeModulesQueryVariables(
-          HomeInput(
-            countryId,
-            tags = listOf("product_showcase_3", "product_showcase_4", "product_showcase_5", "supplier_showcase", "brand_showcase")
-          ), null, request
-        ),
-        false
+      homeModulesRequest<PreviewScreenPiece>(
+        countryId,
+        SECOND_SECTION_TAGS,
+        request,
+        PreviewSecondSectionMapper()
       )
     )
   }
@@ -353,6 +277,43 @@
   }
   
   /**
+   * Builds the homeModules request for the home and preview methods and leaves the transport to
+   * the caller. T is the view object type that mapper must produce. The compiler does not check
+   * that pairing, because the mappers are declared with Any? types. Null coordinates are sent as
+   * a null variable.
+   */
+  private fun <T> homeModulesRequest(
+    countryId: String,
+    tags: List<String>,
+    coordinates: CoordinatesInput?,
+    mapper: DeserializingParser.ResultMapper<Any?, Any?>
+  ) = requestProvider.query(
+    Query(
+      "homeModules",
+      Module.fields(requestProvider.locale)
+    ),
+    DeserializingParser<List<Module>, List<T>>(
+      object : TypeToken<List<Module>>() {}.type,
+      mapper
+    ).apply {
+      // Runs inside apply, so the adapter is registered on the parser before query receives
+      // it. Any value typed as Piece inside the modules is then read by
+      // GraphQLTypeNameDeserializer rather than by default decoding.
+      this.registerTypeAdapter(
+        Piece::class.java,
+        GraphQLTypeNameDeserializer(Piece::class.java)
+      )
+    },
+    HomeModulesQueryVariables(
+      HomeInput(
+        countryId,
+        tags = tags
+      ), null, coordinates
+    ),
+    false
+  )
+  
+  /**
    * Used by getScreenPiecesByPair. Its body matches FirstSectionScreenPieceMapper and
    * SecondSectionScreenPieceMapper, so all three yield the same list for the same modules.
    */
